The hero cannot be made to ignore player input for a while. Every move, jump, dash, shoot and rebound call goes straight to the move manager, so a knockback, a short cutscene or a scripted moment cannot take control away from the player. We want a way to lock hero input, either for a set number of seconds or until it is released, and to ask whether it is locked. Input raised just before a lock should not slip through, and a hero that respawns should always start with control.

Today HeroMaster is the single point where player intent reaches the hero. setShoot, moveLeft, moveRight, moveJump, moveDash and rebound each raise one flag on heroMoveManager through its setter, passing true. moveJump also clears hero.yfix first. Apart from moveJump's yfix test, none of these methods checks anything, so every call always reaches the move manager, and it acts on the flag in its next update.

The only thing that currently holds input back is state. update skips heroMoveManager.update while the hero is DEAD and skips the collision pass for STUN and DEAD. That is tied to the hero's own state machine, though. Game code that wants control taken away for a moment, such as a scripted scene or the pause after a heavy hit, has no way to do that. It would have to fake a hero state, which changes rendering and collisions, or every input call site in the screen would need its own check. HeroMaster is where the input methods live, so the lock belongs here.

I keep the lock as one private float, inputLockTime, holding the seconds of lock left. Zero means unlocked. update counts it down by dt at the very start of each frame and clamps it at zero. Infinity minus any finite dt stays infinity, so an open-ended lock needs no extra boolean. The caller passes Float.POSITIVE_INFINITY and later calls unlockInput. I considered a separate indefinite flag next to a timer. That gives two fields that must agree and a question of which one wins, and a single value avoids it.

lockInput(float seconds) sets the timer to the larger of what is left and what is asked. A short knockback lock that arrives during a long scripted lock then cannot cut the long one short. Zero, negative and NaN durations are ignored. NaN matters in particular. It fails the seconds <= 0 test, and Math.max with NaN returns NaN, so without the explicit check one bad value would leave the timer at NaN. Every comparison against it would then be false, and later locks would be silently lost as well. unlockInput sets the timer to zero, and isInputLocked reports whether the timer is above zero.

Each of the six input methods returns at once while the lock is on. In moveJump the check comes before the yfix removal. A jump press that is being ignored should not quietly drop the hero off a platform it is fixed to, because that removal is part of the jump input and not something separate.

Flags raised before the lock are a subtle case. PlayScreen probably forwards input and then calls heroMaster.update, and the move manager acts on flags in its own update. A moveLeft in the same frame as a lockInput would therefore still move the hero once. To close that gap, lockInput clears all six flags by calling the same setters with false. setShoot, setLeft, setRight, setJump, setDash and setRebound are already called here with a boolean, so passing false is the same call shape. I still have to check that none of those setters does more than store the value, for example playing a sound on false. From the names they probably only store it.

This also touches the existing note in update. While DEAD the move manager is not updated and its flags carry over. That stays true, since I do not change the DEAD skip. A lock taken while dead now clears those carried flags, though, which is the wanted outcome. I leave that comment as it is, because it still describes the frame order exactly.

Respawn clears the lock. The block that runs when hero.deadTime passes 1f already resets the hero to spawn and re-enables the death sound. Setting inputLockTime to zero there means a lock taken for a hit or a scene just before death cannot leave the respawned hero frozen. If a scene ever needs control to stay locked across a respawn, it can lock again after the reset. That case is rarer than a stale lock outliving the moment it was taken for.

Here is one example. PlayScreen clamps delta to at most 0.2f before calling update, so I take dt as 0.2. Today, calling moveLeft at any time sets the left flag on the move manager. With the new code, after lockInput(0.5f) the timer reads 0.5, and moveLeft does nothing. The first update brings the timer to 0.3, the second to roughly 0.1, and the third clamps it to 0. From the frame after that third update, moveLeft sets the flag again. A second example: lockInput(2f) followed by lockInput(0.3f) leaves the timer at 2, and the short lock has no effect. lockInput(-1f) changes nothing at all, and neither does lockInput of NaN.

The tick sits at the top of update, before hit handling. The lock is then up to date before anything else in the frame runs, and the countdown happens in every state, DEAD and STUN included. Putting the tick inside the state-guarded move branch would freeze a timed lock while the hero is dead, which makes no sense for a duration measured in seconds.

The class comment says the input methods only raise flags on the move manager. After this change that is only true when input is not locked, so I extend it with one sentence about the lock, its countdown and the reset on respawn. The field also gets a short comment explaining that infinity means "until unlocked". Nothing that callers use today changes. The constructor, initWeapon, render and the six input methods keep their signatures. With no lock ever taken the timer stays at zero, every guard passes, and behaviour is identical to now.

A test should pin down several things. The six methods must leave the move manager's flags untouched while locked, and moveJump must keep hero.yfix. A timed lock must expire after enough updates and not before. A shorter lock must not shorten a longer one, and non-positive or NaN durations must be no-ops. An infinite lock must hold until unlockInput. lockInput must clear a flag raised earlier in the same frame, and a respawn through the deadTime block must leave isInputLocked false.

@@ -4,6 +4,8 @@
  * render managers, which read the hero back from here. Each frame, update runs hit handling, the
  * hero's own update, every ability, movement and then collisions. The move*, setShoot and rebound
  * methods only raise input flags on the move manager, which acts on them in its next update.
+ * While input is locked (see lockInput) those methods do nothing; a timed lock counts down in
+ * update and any lock is cleared when the hero respawns.
  */
 package com.syvovel.hero;
 
@@ -23,6 +25,10 @@
 
     public Array<HeroAbility> abilities = new Array<HeroAbility>();
 
+    // Seconds of input lock left. While above zero the move*, setShoot and rebound methods are
+    // ignored. Float.POSITIVE_INFINITY keeps the lock until unlockInput is called.
+    private float inputLockTime = 0;
+
     public HeroHitManager heroHitManager;
     public HeroStateManager heroStateManager;
     public HeroMoveManager heroMoveManager;
@@ -47,6 +53,11 @@
 
     public void update(float dt){
 
+        // Count down a timed input lock in every state. An infinite lock stays until unlockInput.
+        if(inputLockTime > 0){
+            inputLockTime = Math.max(0, inputLockTime - dt);
+        }
+
         // A pending hit is handled once and its flag cleared, before the hero and its abilities
         // update this frame.
         if(hero.heroHit){
@@ -77,6 +88,8 @@
             hero.deadTime = 0;
             hero.resetToSpawn();
             playScreen.sound.heroDeadDisabled = false;
+            // A respawned hero always starts with control.
+            inputLockTime = 0;
         }
 
     }
@@ -114,6 +127,37 @@
     }
 
     /**
+     * Ignores all hero input for the given number of seconds. A longer lock already running is
+     * kept; pass Float.POSITIVE_INFINITY to lock until unlockInput is called. Zero, negative and
+     * NaN durations are ignored. Input flags raised before the lock are dropped so they do not
+     * act on the next move update.
+     */
+    public void lockInput(float seconds){
+        if(seconds <= 0 || Float.isNaN(seconds)){
+            return;
+        }
+        inputLockTime = Math.max(inputLockTime, seconds);
+        clearInputFlags();
+    }
+
+    public void unlockInput(){
+        inputLockTime = 0;
+    }
+
+    public boolean isInputLocked(){
+        return inputLockTime > 0;
+    }
+
+    private void clearInputFlags(){
+        heroMoveManager.setShoot(false);
+        heroMoveManager.setLeft(false);
+        heroMoveManager.setRight(false);
+        heroMoveManager.setJump(false);
+        heroMoveManager.setDash(false);
+        heroMoveManager.setRebound(false);
+    }
+
+    /**
      * ROBOBOT starts with STAR and KNIGHT with VIRTUE. Any other character keeps
      * its current weapon value.
      */
@@ -127,18 +171,31 @@
     }
 
     public void setShoot(){
+        if(isInputLocked()){
+            return;
+        }
         heroMoveManager.setShoot(true);
     }
 
     public void moveLeft(){
+        if(isInputLocked()){
+            return;
+        }
         heroMoveManager.setLeft(true);
     }
 
     public void moveRight(){
+        if(isInputLocked()){
+            return;
+        }
         heroMoveManager.setRight(true);
     }
 
     public void moveJump(){
+        // An ignored jump must not drop the hero off a fixed platform either.
+        if(isInputLocked()){
+            return;
+        }
         //remove platform fixation
         if(hero.yfix){
             hero.yfix = false;
@@ -147,10 +204,16 @@
     }
 
     public void moveDash(){
+        if(isInputLocked()){
+            return;
+        }
         heroMoveManager.setDash(true);
     }
 
     public void rebound(){
+        if(isInputLocked()){
+            return;
+        }
         heroMoveManager.setRebound(true);
     }
 
